The calendar cell binding reports a missing text1 or text2 clearly, by resource name. A view of the wrong kind gets no such help. If the root is not a FrameLayout, or text1 is some other widget, bind fails on a bare cast whose message names neither the id nor the layout. The root mismatch also only surfaces after both lookups have run. Binding should reject a wrong-type root or text1 with a message that names the offending id, the class expected and the class found. Layout mistakes in this cell should be as easy to trace as missing views are.

Today bind does four things. It looks up android.R.id.text1 and casts the result straight to TextView. It looks up android.R.id.text2 as a plain View. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message carries the id's resource name. Only after both lookups succeed does it cast rootView to FrameLayout inside the return statement. So the code has a careful, named diagnostic for one kind of layout mistake, an absent view, and nothing for the other kind, a view of the wrong class.

Suppose someone gives @android:id/text1 to an ImageView in the cell layout. The cast to TextView then throws a ClassCastException from the runtime. Its message says roughly that an ImageView cannot be cast to a TextView. It says nothing about which id or which binding was involved. The root has the same problem and is slightly worse. If the root of item_calendar is a LinearLayout, both lookups run to completion and the failure only appears at the return. That is the last possible moment, and the message again names no id.

I want both type mismatches reported with the same precision as missing views. The root check belongs at the very top of bind, before the missingId block. There it rejects a non-FrameLayout root immediately and names the class actually found. The root has no id this binding relies on, so the message names the expected class and the runtime class only. For text1, the lookup becomes an untyped View lookup. The null check stays exactly as it is, so a missing text1 still breaks out to the existing NullPointerException path. Then an instanceof check throws with the resource name of the id. The cast to TextView moves into the constructor call, where it can no longer fail.

I keep the exception type as ClassCastException rather than inventing an IllegalStateException or a new class. Code that happens to catch ClassCastException around binding today still catches the new failures, and only the message text gets better. The missing-view path keeps NullPointerException and its exact "Missing required view with ID: " text. A small private static helper builds the wrong-type exception. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing path does, and joins it with the expected and found class names. It is separate so that bind stays readable and so that text2 could use it later if it ever gets a type requirement.

text2 stays a plain View on purpose. The existing comment says any widget satisfies it and only text1 must be a TextView, and that remains true. Giving text2 a type check would change the public field's contract, which this task does not ask for. The public field types, the constructor, getRoot and both inflate overloads are untouched, so callers compile and get the same objects as before.

There is one ordering consequence worth stating plainly. Take a layout whose root is not a FrameLayout and which is also missing text1. Today the NullPointerException for text1 wins, because the root cast only happens at the return. With the root check first, the ClassCastException about the root wins. I think that is the right priority, since a wrong root means the whole layout is not the one this binding was written for. It is still a visible change in which exception such a doubly broken layout produces. Correct layouts behave identically.

Two concrete cases. With text1 declared on an ImageView, the present lines throw the runtime's cast message naming only the two classes. The new lines throw a ClassCastException reading "View with ID: android:id/text1 must be a android.widget.TextView but was android.widget.ImageView". With a LinearLayout root and both children present, the present lines fail at the return with a bare cast message. The new lines fail before any lookup with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Edge cases: findViewById checks the view itself before its children. If the root carried the text1 id, it would be found as text1, fail the instanceof check because a FrameLayout is not a TextView, and be reported by name. That is more useful than before. inflate still calls addView before bind. If a wrong-type layout is inflated with attachToParent set, the view is already attached when the exception is thrown, exactly as happens today with a missing view. I leave that alone. The header comment at the top of the file has to mention the type checks, since it currently describes only the missing-id failure.

A test should pin several things. A correct layout binds and exposes text1 as the inflated TextView. A missing text1 or text2 still throws NullPointerException with the unchanged message. text1 on a non-TextView throws ClassCastException naming android:id/text1 and both classes. A non-FrameLayout root throws ClassCastException naming the actual root class even when a child is also missing. text2 on a non-TextView widget still binds without error.

@@ -1,7 +1,9 @@
 /*
  * Binds a cell layout whose FrameLayout root holds two children with the platform ids
- * android.R.id.text1 and text2. bind resolves them in that order and throws with the missing id's
- * resource name if either is absent.
+ * android.R.id.text1 and text2. bind first checks that the root is a FrameLayout, then resolves
+ * the children in that order. It throws with the missing id's resource name if either is absent,
+ * and with a ClassCastException naming the id and both classes if text1 is not a TextView. A
+ * root of the wrong type is reported with its actual class before any child is looked up.
  */
 package com.dalrotia.client.databinding;
 
@@ -57,15 +59,27 @@
 
   @NonNull
   public static ItemCalendarBinding bind(@NonNull View rootView) {
+    // The root is exposed as a FrameLayout, so reject any other root up front with its actual
+    // class instead of failing on a bare cast after both lookups have run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     missingId: {
       // These ids come from android.R, not the app's R, so the layout must declare them as
       // @android:id/text1 and @android:id/text2.
       id = android.R.id.text1;
-      TextView text1 = (TextView) rootView.findViewById(id);
+      // Looked up untyped so a view of the wrong class is reported by id rather than failing on
+      // an anonymous cast.
+      View text1 = rootView.findViewById(id);
       if (text1 == null) {
         break missingId;
+      }
+      if (!(text1 instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, text1);
       }
 
       id = android.R.id.text2;
@@ -76,10 +90,22 @@
         break missingId;
       }
 
-      return new ItemCalendarBinding((FrameLayout) rootView, text1, text2);
+      return new ItemCalendarBinding((FrameLayout) rootView, (TextView) text1, text2);
     }
     // getResourceName turns the numeric id into its package:type/name string for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under the expected id but has the wrong class,
+   * naming the id's resource name, the class required and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
